The review list can mix two sort orders. If the sort changes while a list is on screen, or the sort options arrive after the first page has been requested, later pages are requested with the new order while earlier pages keep the old one. Reviews can then repeat or go missing, and the sort header can name an order that its reviews were not loaded with. Every page of one list, and its header, should use the product and sort that were current when that list started loading. A newly set product or sort should apply from the next refresh.

The paging source has no state of its own about what it is loading. Each call to `loadSingle` reads `productId` and `sort` straight from the view model, so page 1 and page 2 of the same list are only consistent if nobody touches those fields in between. `setSort` is a plain assignment to `sort`, so any append that runs after it silently switches order in the middle of a list.

Page numbers only have meaning within one ordering. Suppose page 1 is requested with a sort whose `sort` value is "date", then `setSort` is called with one whose value is "rating", and the user scrolls before a refresh happens. Under the present lines, page 2 goes out with order "rating". The second page by rating does not continue the first page by date: some reviews from page 1 can come back, and others are never shown. Under the new lines, page 2 goes out with "date", and "rating" is used once a refresh starts a new list.

The second case needs no user action. The source accepts a null `sort`, and the comment by the header says it may be null if the sort options never loaded. If page 1 is requested while `sort` is still null and the field is filled before page 2, page 1 has order null and page 2 has the order of the first option. With the new lines both requests send null, which is at least one coherent list in whatever order the server uses by default.

There is also a narrower race inside a single load. The `order` argument is evaluated when the request is built, but `ReviewListItem.OrderingItem(sort)` reads the field when the response is mapped. If `setSort` runs while page 1 is in flight, a page loaded by "date" gets a header that says "rating". Reading the values once per load would cure this race, but it would not keep page 2 in step with page 1, so the values have to live as long as the list does.

I want the source to remember a small pair of product and sort, `ReviewQuery`, and to use it for both the request and the header. The question is when to take it. Taking it in the constructor looks simplest, but a source can be created before `setProductId` is called. Its first load then returns `LoadResult.Error`, and a retry runs on the same source. With the values fixed at construction, that retry would fail forever, whereas today it succeeds once the product is set.

So I take the pair whenever the load is a `LoadParams.Refresh`. The first load of a source is a refresh, and so is a retry of a failed first load, so the retry picks up the product that has been set in the meantime. Append and prepend loads never take a new pair. A retried append also keeps the order it was first attempted with. If `productId` is still null at refresh, `currentQuery` returns null and the load gives the same `LoadResult.Error(Throwable())` as now. A prepend that brings page 1 back adds its header from the remembered pair, so the header cannot drift either.

Another option is to have `setSort` invalidate the current source, so that a new order reloads the list at once. I decide against it because the screen probably already asks for a refresh after choosing a sort, and invalidating here as well would load the list twice. That does need checking: if some caller sets the sort and relies on scrolling alone, it will now keep the old order until something refreshes. What such a caller gets today is the mixed list, so I prefer the consistent one and say so in the comment on `setSort`.

Holding back the first page until the sort options are known would also avoid the null order. It would make reviews wait for a second request, though, and would leave open what to do when that request fails. I leave the first load as prompt as it is.

In `loadSingle` I keep the pair in a local `listQuery` and let the mapping lambda use that, so the header always belongs to the request that produced the response. The constructor of the view model and its setters keep their signatures, so the injection code that holds a `Provider` of `ReviewListViewModel` is unaffected. The comments that promise a fresh read on every load become false, so the file header and the note in the pager factory have to describe the new rule.

A test should load page 1 with one sort, call `setSort` with another, append page 2 on the same source and check that the repository receives the first order both times. A refresh on a new source should then receive the second order. It should also change the sort while page 1 is pending and check the sort in the `OrderingItem`, and check that a refresh which failed without a product succeeds on the same source after `setProductId`.

@@ -2,8 +2,9 @@
  * Drives a product's review list screen. It pages reviews from the repository into LiveData,
  * reports whether the signed-in user may write a review, and handles likes and dislikes behind a
  * login check. Sort options load once at construction, and the first one becomes the current sort.
- * The inner paging source reads productId and sort from this view model on every load, so
- * setProductId and setSort affect only loads made after they are called. Results reach the UI
+ * The inner paging source takes productId and sort from this view model when a refresh starts and
+ * keeps them for every further page of that list, so setProductId and setSort take effect at the
+ * next refresh. Results reach the UI
  * through LiveData and single-shot events, and every Rx subscription is registered with
  * addDisposable.
  */
@@ -61,8 +62,8 @@
         PagingConfigHolder.pagingConfig,
         null
     ) {
-        // Each call to the factory builds a new source, and that source reads whatever productId
-        // and sort the view model holds at load time.
+        // Each call to the factory builds a new source, and that source takes the productId and
+        // sort the view model holds when its refresh load starts, not when it is built.
         ReviewPagingSource(reviewsRepository)
     }.liveData
         .cachedIn(viewModelScope)
@@ -101,9 +102,27 @@
         productId = id
     }
 
+    /**
+     * A list that is already loading or shown keeps the sort it started with. The new sort is used
+     * from the next refresh on.
+     */
     fun setSort(reviewSort: ReviewSort) {
         sort = reviewSort
     }
+
+    /**
+     * The product and sort that all pages of one list share. The sort is null if the sort options
+     * were not loaded when the list started.
+     */
+    private class ReviewQuery(
+        val productId: Int,
+        val sort: ReviewSort?,
+    )
+
+    /**
+     * Returns null while no product is set.
+     */
+    private fun currentQuery(): ReviewQuery? = productId?.let { ReviewQuery(it, sort) }
 
     /**
      * Writing a review is allowed only when the user is signed in and the server says canReview is
@@ -221,6 +240,11 @@
     ) : RxPagingSource<Int, ReviewListItem>()  {
 
         /**
+         * Set by every refresh load and reused by the append and prepend loads that follow it.
+         */
+        private var query: ReviewQuery? = null
+
+        /**
          * Returning null means a refresh always starts again from page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, ReviewListItem>): Int? {
@@ -229,16 +253,22 @@
 
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ReviewListItem>> {
             val page = params.key ?: 1
-            // The elvis operator with return leaves loadSingle early with an error when productId
-            // is null.
+            // Page numbers are only meaningful within one order, so only a refresh picks up the
+            // current productId and sort. A retried refresh picks them up again.
+            if (params is LoadParams.Refresh) {
+                query = currentQuery()
+            }
+            // The elvis operator with return leaves loadSingle early with an error when no product
+            // was set at the time of the refresh.
+            val listQuery = query ?: return Single.just(
+                LoadResult.Error(
+                    Throwable()
+                )
+            )
             return reviewsRepository.loadReviews(
-                productId = productId ?: return Single.just(
-                    LoadResult.Error(
-                        Throwable()
-                    )
-                ),
+                productId = listQuery.productId,
                 page = page,
-                order = sort?.sort
+                order = listQuery.sort?.sort
             )
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, ReviewListItem>> { response ->
@@ -247,9 +277,9 @@
                     }.toMutableList<ReviewListItem>()
                     // The first non-empty page starts with the sort header
                     if (page == 1 && mutable.isNotEmpty()) {
-                        // The header carries the current sort, which may be null if the sort
-                        // options never loaded.
-                        mutable.add(0, ReviewListItem.OrderingItem(sort))
+                        // The header carries the sort this page was requested with, which may be
+                        // null if the sort options were not loaded at that time.
+                        mutable.add(0, ReviewListItem.OrderingItem(listQuery.sort))
                     }
                     // nextKey stops paging only when next is exactly 0. For example, page 2 with
                     // next 0 gives prevKey 1 and nextKey null, while next null or next 5 gives
